Every method in the handler chain fetches the per-id list and manages the lock in its own way. `register` builds and stores an empty list for the id before it checks whether the handler is null or already present. `unregister` never drops a list once it is empty. As a result, the map keeps an entry for every id that was ever touched, including ids whose registration was rejected.

The lookups and locking should go through one consistent path, and the map should hold entries only for ids that still have handlers. No public result may change.

The chain keeps a map from request id to a priority-sorted list, guarded by the instance lock. Today three methods each call `handlers.get(...)` and decide for themselves what a missing list means. `register` creates and stores one. `unregister` treats a missing list as "nothing removed". `dispatch` treats it as an empty copy inside its own `synchronized (this)` block. `post` has yet another synchronized block, used only to create the main-thread `Handler` lazily. The logic is small, but it is scattered. The lock is taken by method modifiers in two places and by explicit blocks in two others.

The scattering causes a concrete leak. `register` creates the list before it tests `handler == null || list.contains(handler)`. So `register("a", null)` on a fresh chain returns false but leaves the map holding `"a"` mapped to an empty list. A duplicate registration only finds a list that already exists, so it is harmless. `unregister` calls `list.remove(handler)` and stops there. Registering a handler for "a" and then unregistering it also leaves `"a"` mapped to an empty list. Across many short-lived ids, the map only grows.

I want a single private accessor that returns the list for an id. It takes a flag saying whether to create the list when it is missing, and it is documented as lock-held only. Both `register` and `unregister` are synchronized methods, so they can call it directly. `register` checks for null first, then asks for the list with creation on, then checks `contains`. That order means a rejected null never creates an entry. `unregister` asks without creation, removes the handler, and drops the map entry once the list is empty.

For `dispatch`, the copy-under-lock moves into a small synchronized `snapshot(id)` method. It uses the same accessor and returns a fresh `ArrayList`, which is empty when no list exists. The loop then walks that snapshot without holding the lock, as it does now. The comment there still holds: handlers that register or unregister during a round do not change that round. I only reword it to speak of the snapshot. Likewise, the lazy creation in `post` becomes a synchronized `mainThreadHandler()` getter. It creates the `Handler` on the main looper the first time and returns the same instance afterwards. I name it differently from the field so that reads stay unambiguous.

One alternative is to swap the `HashMap` for a concurrent map and use `computeIfAbsent`. That would change the locking model the class comment describes. It would also not help `register`, which must make the contains check and the sorted insert together. It could also raise the platform level the code depends on. Another option is to stop creating lists in `register` entirely and store a list only after a successful insert. But the accessor with a create flag keeps `register` straightforward and still avoids the empty entry, because the null check runs first. I leave the priority insertion loop and its comment inline. That loop is the one piece of real ordering logic, and it is used in exactly one place.

Nothing a caller sees changes. The shared `defaultChain` instance is created with the no-argument constructor, and that stays. `register` still returns false for null and for duplicates, and true otherwise. `unregister` still returns false when the id is unknown or the handler is absent. Calling `unregister(id, null)` still returns false, because nulls are never stored. `dispatch` still calls the callback whether or not any handler accepted, stops early for ordered requests, and returns whether anything accepted. `post` still dispatches on the main looper and drops the result.

Here are two worked cases. Take an empty chain and call `register("a", null)`. Today it returns false and the map afterwards has one key, "a", with an empty list. Afterwards it returns false and the map is empty. Now register handler h at priority 3 under "a", then unregister it. Today both calls return true and the map ends with "a" mapped to an empty list. Afterwards both return true and the map ends empty. A later `dispatch` of a request with id "a" gives the same result either way: no targets, `handled` false, callback run once.

There are edge cases around dropping the entry. A dispatch that took its snapshot before the removal still walks its own copy, so removal cannot disturb it. A register for the same id after removal simply creates a new list. Ordering is preserved, because the insertion loop still places a new handler after every handler of equal or higher priority. For example, priorities 5, 3, 3 plus a new 3 still put the new one fourth. The accessor must only be called while holding the lock. Every caller is either a synchronized method or `snapshot`, which is synchronized itself.

A test should pin down that a rejected null registration leaves no entry for the id. It should check that removing the last handler for an id clears the entry, and that re-registering afterwards works. It should also cover dispatch for an unknown id, an id with handlers, and an id whose handlers were all removed: the callback runs once and the return value is false whenever no handler accepts. A further case worth keeping is a handler that unregisters itself inside `accept`. The current round must still reach the other handlers in that round's snapshot, and the id's entry must disappear afterwards if it was the last one.

@@ -24,12 +24,11 @@
 
     @Override
     public synchronized boolean register(String id, PrioritizedHandler handler) {
-        List<PrioritizedHandler> list = handlers.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            handlers.put(id, list);
+        if (handler == null) {
+            return false;
         }
-        if (handler == null || list.contains(handler)) {
+        List<PrioritizedHandler> list = listFor(id, true);
+        if (list.contains(handler)) {
             return false;
         }
         // Inserts after every handler of equal or higher priority, so equal priorities keep their
@@ -44,21 +43,23 @@
 
     @Override
     public synchronized boolean unregister(String id, PrioritizedHandler handler) {
-        List<PrioritizedHandler> list = handlers.get(id);
-        return list != null && list.remove(handler);
+        List<PrioritizedHandler> list = listFor(id, false);
+        if (list == null || !list.remove(handler)) {
+            return false;
+        }
+        // A list left empty is dropped, so ids whose handlers are all gone keep no entry.
+        if (list.isEmpty()) {
+            handlers.remove(id);
+        }
+        return true;
     }
 
     @Override
     public boolean dispatch(Request2 request) {
-        // The list is copied under the lock and walked without it, so handlers may register or
+        // The snapshot is taken under the lock and walked without it, so handlers may register or
         // unregister during dispatch without changing this round.
-        List<PrioritizedHandler> targets;
-        synchronized (this) {
-            List<PrioritizedHandler> list = handlers.get(request.getId());
-            targets = list == null ? new ArrayList<PrioritizedHandler>() : new ArrayList<>(list);
-        }
         boolean handled = false;
-        for (PrioritizedHandler handler : targets) {
+        for (PrioritizedHandler handler : snapshot(request.getId())) {
             if (handler.accept(request)) {
                 handled = true;
                 if (request.isOrdered()) {
@@ -78,16 +79,38 @@
     public void post(final Request2 request) {
         // The main-thread handler is made lazily, once; the result of the later dispatch is
         // dropped.
-        synchronized (this) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        mainHandler.post(new Runnable() {
+        mainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
                 dispatch(request);
             }
         });
     }
+
+    /**
+     * Returns the list kept for the id, creating it when create is true, or null when there is
+     * none and create is false. Must be called with the lock held.
+     */
+    private List<PrioritizedHandler> listFor(String id, boolean create) {
+        List<PrioritizedHandler> list = handlers.get(id);
+        if (list == null && create) {
+            list = new ArrayList<>();
+            handlers.put(id, list);
+        }
+        return list;
+    }
+
+    /** Copies the handlers for the id under the lock; an id with none gives an empty list. */
+    private synchronized List<PrioritizedHandler> snapshot(String id) {
+        List<PrioritizedHandler> list = listFor(id, false);
+        return list == null ? new ArrayList<PrioritizedHandler>() : new ArrayList<>(list);
+    }
+
+    /** Makes the main-thread handler on first use and returns the same one after. */
+    private synchronized Handler mainThreadHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
